In the index constituent list, long stock names are not fitted to the room they have. The row works out how much horizontal space is left for the name, but that figure is never used, so the name always goes in at full length and full size, whatever its width.

A name that is too wide should become smaller, down to a readable limit, and only then be cut with an ellipsis. Names that already fit must look as they do now, including in recycled rows. Screen readers should still get the whole name.

The adapter already holds the number this needs. nameWidth is documented as the horizontal space left for the stock name, computed once in the constructor, and getView hands it to setNameText on every bind. The parameter arrives there as area, and then nothing reads it. The method returns on a null name and otherwise calls tv.setText(name), so the computed width has no effect on what appears.

The neighbouring columns are treated differently. In StockHolder, priceView and zdfView are AutofitTextView, a type whose purpose is to shrink text that is too wide, while nameView is a plain TextView. So a long price adapts and a long name relies entirely on whatever the row layout does with overflow, which is probably wrapping or clipping. The US index section builds two of these adapters, and US company and fund names are probably the longest that pass through here.

I want two stages: shrink first, cut second. Shrinking alone has no floor, and a very long fund name would end up too small to read. Cutting alone throws away characters that a slightly smaller size would keep, and constituents with similar names often differ only near the end. With a floor of three quarters of the layout's size, most moderately long names should survive whole, and only the extreme ones lose their tail.

The obvious alternative is to make the name an AutofitTextView too. That means changing the row layout as well as the holder's field type, and such a view sizes itself from its own measured width, which leaves nameWidth as idle as it is today. The adapter computes this width for exactly this purpose, so I prefer to make setNameText honour it. It also keeps the floor and the ellipsis rule in one place that is easy to read.

Recycling is the part most likely to go wrong. Once a bind reduces the view's text size, tv.getTextSize() no longer reports the layout's value, so starting from it on the next bind would make names shrink step by step as rows are reused. The full size therefore has to be recorded once, straight after the name view is found in a freshly inflated row, and it belongs on the holder because the holder travels with the view. That also covers a row inflated by one adapter and rebound by the other, since the size was stored when the row was created.

Every bind with a non-null name then starts from that recorded size and sets the text size explicitly, also when the name fits. Without this, a short name bound into a row that last showed a long one would inherit the reduced size. The size comes from getTextSize(), which is in pixels, so it must go back through setTextSize with COMPLEX_UNIT_PX. The single-argument setTextSize treats its value as scaled pixels and would enlarge the text on dense screens.

For the search I step down one pixel at a time and measure the real string at each size. Scaling once by the ratio of available to measured width is tempting, but glyph widths do not scale perfectly, and a result wider by a fraction of a pixel would trigger the ellipsis for nothing. The loop is short: from 48 px to the floor of 36 px it takes at most twelve steps. The last step is clamped, so the size never drops below the floor when the range is not a whole number of pixels.

Measurement uses a copy of the view's TextPaint. It carries the typeface and flags of the real text, so the widths match what is drawn, and the view's own paint is not altered before setTextSize has a chance to notice the difference and request a layout. The helper leaves that copy at the chosen size, so the ellipsis step can use it directly.

Take a name area of 400 px, no padding, a layout size of 48 px and characters one em wide. A six-character name measures 288 px: today it is set at 48 px, and under the new rule it is still set at 48 px, whole. A ten-character name measures 480 px: today it goes in at 48 px and is 80 px too wide. The new loop steps down to 40 px, where the width is exactly 400, and since the comparison is strictly greater it stops there with all ten characters kept.

A fourteen-character name under the same conditions measures 672 px and is set as it is today. With the new rule the loop runs down to 36 px, where the name still needs 504 px. TextUtils.ellipsize then cuts it: with an ellipsis about 36 px wide there is room for ten characters before it. For a name that fits, ellipsize returns the text unchanged, so no separate branch is needed for the ordinary case.

The view's own padding has to come off the area, since text cannot use it; the compound padding getters also account for any drawable beside the name. The remaining width can be tiny or even negative if the fixed columns take up the whole screen. Ellipsizing into such a space could leave an empty name, which is worse than an overflowing one. When less than one full-size em is left, I keep today's result: the whole name at the layout's size.

Cutting the text has a side effect for accessibility, because a screen reader takes a TextView's text when there is no content description, and it would read the cut form. Setting the content description to the full name on every non-null bind avoids that, and it also means a recycled row cannot keep the description of an earlier stock. A null name still returns before anything is touched, so that case keeps the behaviour it has now.

setNameText is private and its only new input is the recorded size, so callers of the adapter have nothing to adapt. What they will notice is purely visual: wide names become smaller or cut. One thing still has to be checked on a device, namely that the computed width really matches the name column of this row layout. If the column is wider than nameWidth, some names would shrink a little sooner than they need to.

A test should bind a short, a medium and a very long name with a known width and check size, text and content description for each. The case I care most about is the sequence: bind the very long name, then the short one into the same row, and expect the layout's size and the full short text back. A repeated bind of the long name should give the same size each time. A width below one em should give the whole name at full size, and a null name should leave the view alone.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,19 @@
 	 */
 	private ArrayList<StockZDBListItem> listItems = null;
 	/**
-	 * Horizontal space left for the stock name, computed once in the constructor and passed to
-	 * setNameText.
+	 * Horizontal space in pixels left for the stock name, computed once in the constructor.
+	 * setNameText shrinks or cuts names that are wider than this.
 	 */
 	private float nameWidth = 0;
+	/**
+	 * Smallest size of a shrunken stock name, as a share of the text size set by the row layout. A
+	 * name that is still too wide at this size is cut with an ellipsis.
+	 */
+	private static final float NAME_MIN_SCALE = 0.75f;
+	/**
+	 * Pixels taken off the text size in each step while looking for a size that fits.
+	 */
+	private static final float NAME_SIZE_STEP = 1f;
 
 	public HSHKUSIndexRankAdapter(Context context, IAdapterNotify adapterNotify,
 			IRequestNotify requestNotify, int indexType, int position) {
@@ -126,6 +138,11 @@
 	public class StockHolder {
 		public ImageView icon;
 		public TextView nameView;
+		/**
+		 * Text size in pixels that the layout gave nameView. It is read once after inflation,
+		 * because a recycled row may still carry the reduced size of an earlier name.
+		 */
+		public float nameTextSize;
 		public TextView codeView;
 		public AutofitTextView priceView;
 		public AutofitTextView zdfView;
@@ -155,6 +172,8 @@
 					.findViewById(R.id.item_stock_stockicon);
 			stockInfoHandler.nameView = (TextView) retView
 					.findViewById(R.id.item_stockname_textview);
+			stockInfoHandler.nameTextSize = stockInfoHandler.nameView
+					.getTextSize();
 			stockInfoHandler.codeView = (TextView) retView
 					.findViewById(R.id.item_stockcode_textview);
 			stockInfoHandler.priceView = (AutofitTextView) retView
@@ -209,7 +228,8 @@
 		}
 
 		setNameText(stockInfoHandler.nameView,
-				listItems.get(position).getStockName(), nameWidth);
+				listItems.get(position).getStockName(), nameWidth,
+				stockInfoHandler.nameTextSize);
 
 		if (stockInfoHandler.codeView != null)
 			stockInfoHandler.codeView.setText(listItems.get(position)
@@ -264,13 +284,54 @@
 	}
 
 	/**
-	 * A null name returns without touching the TextView; otherwise the name is set as given.
-	 */
-	private void setNameText(TextView tv, String name, float area) {
+	 * Shows the name within area, the pixels the row leaves for it. fullSize is the text size set
+	 * by the layout. A name that is too wide is shrunk first and cut with an ellipsis only when it
+	 * does not fit at the smallest size either. A null name returns without touching the TextView.
+	 */
+	private void setNameText(TextView tv, String name, float area,
+			float fullSize) {
 		if (name == null) {
 			return;
 		}
-		tv.setText(name);
+		// The visible text may be cut below, so screen readers get the whole name from here.
+		tv.setContentDescription(name);
+
+		float width = area - tv.getCompoundPaddingLeft()
+				- tv.getCompoundPaddingRight();
+		if (width < fullSize) {
+			// Not even one full-size character fits. Cutting could leave an empty name, so the
+			// whole name is shown at the layout's size instead.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+			tv.setText(name);
+			return;
+		}
+
+		// A copy is measured, so the view's own paint changes only through setTextSize.
+		TextPaint paint = new TextPaint(tv.getPaint());
+		float size = fitNameTextSize(paint, name, width, fullSize);
+		// The size is set for names that fit as well, because a recycled row may still have the
+		// reduced size of the name it showed before.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// ellipsize returns the name unchanged when it fits.
+		tv.setText(TextUtils.ellipsize(name, paint, width,
+				TextUtils.TruncateAt.END));
+	}
+
+	/**
+	 * Returns the largest tried size, from fullSize down to NAME_MIN_SCALE of it, at which the
+	 * name is no wider than width, or the smallest size when none fits. The paint is left at the
+	 * returned size. For example, with a fullSize of 48 the result lies between 36 and 48.
+	 */
+	private float fitNameTextSize(TextPaint paint, String name, float width,
+			float fullSize) {
+		float minSize = fullSize * NAME_MIN_SCALE;
+		float size = fullSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(name) > width) {
+			size = Math.max(size - NAME_SIZE_STEP, minSize);
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
